A cell in the group member grid can show and act on another cell's content. Holders are reused between member cells and the add and delete cells, and each branch of the bind clears only some of the previous state. If binding a member cell fails partway, the cell keeps the previous icon, name or click listener. A tap can then open the add or delete action, or another member's profile. Every bound cell should show and act only on what belongs to its own position, even when binding fails partway.

The adapter uses one holder type and one layout for three kinds of cell: members, the optional delete cell and the trailing add cell. RecyclerView hands any holder to any position, so one holder may have been a member cell, then the add cell, then a member cell again. What a cell shows after a bind depends on which of its views that bind touches.

Today each branch resets a different subset. The add and delete branches hide the owner badge, set their icon, blank the name and set their listener. The member branch sets or hides the badge and sets the name. It sets either the loaded head image or the default icon, and then it attaches a fresh click listener as its very last statement. All of this runs inside a try whose catch only prints the stack trace. The comment there states the consequence: the cell keeps whatever its views held when the exception struck.

That consequence is the bug. Take three members with needShowDelete set, so getItemCount gives 5: positions 0 to 2 are members, 3 is delete and 4 is add. Suppose the holder last bound at position 4 is reused for member position 1. It holds icon_add_user, an empty name and mAddClick as its listener. If any call in the member branch throws after the badge is set, the listener assignment at the end never runs. IMUIHelper.getGroupMemberShowName, UserCache.getInstance().getUserInfo and the image loader are all calls that could throw. The cell then shows the member's badge next to the add icon, and tapping it runs the add-member flow. The same happens with mDeleteClick if the holder last showed the delete cell. If it last showed another member, the tap opens that other member's profile while isIconClick is true.

A smaller form of the same problem exists without any exception. The member branch never sets a default icon before asking the image loader for the head image, and it passes isScrolling() through. The base class is a scroll-aware adapter that does not download images while scrolling. While scrolling, the loader probably leaves the ImageView as it is. The cell would then show the previous occupant's face, or the add icon, until a later bind. That depends on the loader and still has to be checked, but it comes from the same cause.

The cause is that clearing is spread across the branches and tied to the order of the statements that follow. I want one clearing step that runs before any branch and puts the holder into a neutral state. That state hides the owner badge, sets the icon to tt_default_user, sets the name to an empty string and clears the click listener. It belongs on GroupMemberHolder as a small reset method, because it concerns only the holder's own views. onBindViewHolder calls it right after the cast and before deciding which kind of cell the position is.

After that step each branch sets only what its cell needs. The add and delete branches no longer hide the badge or blank the name themselves. They set their icon and their listener, and the listener is still mAddClick or mDeleteClick exactly as today, null included. The member branch no longer needs its else arm that sets the default icon for an uncached user, because the cleared cell already holds it. I keep the member branch's own else that hides the badge: it is harmless and keeps the badge logic readable on its own.

I also reorder the member branch so the pieces most tied to the position come first. The click listener is attached right after the member is read from adapterItems. Then come the badge, then the name from getGroupMemberShowName, then the cache lookup and the image. Both arms of the old userInfo check set the same name, so setting it once before the lookup does not change what is shown. With this order, a failure in the name or image step still leaves a cell whose tap opens the right member. A failure before the listener is attached leaves a cell whose tap does nothing. Neither can leave a listener from another cell.

I could reset the holder in the catch block instead. That would wipe out correct partial work, such as the member's name and listener when only the image load failed. It would also still depend on the exception reaching this catch. Clearing up front covers every path, the normal one included. The catch then just prints, and its comment has to say that the cell shows only what was set for this position before the failure.

Another option is a distinct view type for action cells, so holders never cross between kinds. That changes getItemViewType and onCreateViewHolder. It does not help member-to-member reuse, where a stale listener opens the wrong profile, and member cells are most of the list. Clearing at bind time fixes both kinds of reuse with no change to layout or counting.

Some things stay exactly as they are. getItemCount is untouched, so a null list still gives no cells. Action cells are still matched by counting back from getItemCount. The owner badge still wins over the admin badge, and isAdmin is unchanged. The member listener still reads isIconClick when clicked, so the setIconClick(false) and setIconClick(true) calls in both activities behave as before. None of the setters change, so every existing call compiles and behaves the same.

One visible difference is intended. A member cell whose image the loader does not fill right away now shows the default user icon rather than leftover content. In a normal bind the loader probably replaces it as before, so the steady state looks the same. The class header comment gains a sentence saying that every bind first clears the holder. The comment over the action branches loses its remark about clearing the badge and name, which reset now does.

Calling setOnClickListener(null) in the reset matches what the add branch already does when no add listener was given, so it adds no new behaviour to the view. Setting tt_default_user on cells that become action cells is immediately overwritten by their own icon within the same bind. reset touches only the holder's own fields and convertView, which the adapter already uses directly.

A test should bind a holder as the add cell and then rebind it to a member position where the show-name call throws. It should assert that the holder no longer shows icon_add_user or keeps mAddClick, and that a click with isIconClick set goes to that member's uid. A second case should bind member A, then bind member B with the image step failing. It should check that a click reaches B's uid and that the name is B's. A third case should confirm that the delete cell still shows icon_delete_user with mDeleteClick, with the badge hidden and the name empty, now through the shared reset.

@@ -4,7 +4,9 @@
  * (owner id, admin uid list, click listeners, whether the delete cell shows and whether member
  * taps open profiles), and none of them refreshes the list, so they take effect on the next bind.
  * getItemCount and onBindViewHolder agree on the layout by counting back from the last position,
- * and every cell uses the same holder and layout.
+ * and every cell uses the same holder and layout. Because a holder moves freely between member and
+ * action cells, every bind first clears it, so no cell can keep another cell's badge, icon, name or
+ * click listener.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -110,33 +112,42 @@
         try {
             GroupMemberHolder memberHolder = (GroupMemberHolder) holder;
 
+            // The holder may have shown any other cell before, member or action, so it is first
+            // put back to a neutral state: no badge, the default icon, no name and no click
+            // listener. Each branch below then sets only what its own cell needs.
+            memberHolder.reset();
+
             // Action cells are matched from the end so they stay after the members whatever the
-            // count; the owner badge and name are cleared because the holder may have shown a
-            // member before.
+            // count.
             if (position == getItemCount() - 1) {
-                memberHolder.mGroupOwnerStatus.setVisibility(View.GONE);
-
                 memberHolder.mGroupMemberIcon.setImageResource(R.drawable.icon_add_user);
-
-                memberHolder.mGroupMemberName.setText("");
-
 
                 // The listener is the one given to setAddClick; if none was set, null is passed.
                 memberHolder.convertView.setOnClickListener(mAddClick);
             } else if (needShowDelete && position == getItemCount() - 2) {
-
-                memberHolder.mGroupOwnerStatus.setVisibility(View.GONE);
-
                 memberHolder.mGroupMemberIcon.setImageResource(R.drawable.icon_delete_user);
-
-                memberHolder.mGroupMemberName.setText("");
-
 
                 memberHolder.convertView.setOnClickListener(mDeleteClick);
             } else {
 
 
                 final GroupMemberUserInfo memberInfo = adapterItems.get(position);
+
+                // The listener is attached first, so a failure later in this bind still leaves a
+                // cell that opens this member. Every member cell gets a listener, but it opens the
+                // profile only while isIconClick is true.
+                memberHolder.convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+
+                        if (!isIconClick) {
+                            return;
+                        }
+
+                        IMUIHelper.jumpToUserInfo(mContext, memberInfo.member_uid, 1);
+                    }
+                });
 
 
                 // The owner badge takes precedence, so an owner who is also in the admin list
@@ -158,41 +169,23 @@
                 }
 
 
+                // The name is the member's group show name whether or not the user is cached.
+                memberHolder.mGroupMemberName.setText(IMUIHelper.getGroupMemberShowName(memberInfo));
+
                 UserInfo userInfo = UserCache.getInstance().getUserInfo(memberInfo.member_uid);
 
-                // If the user is not cached, the row shows the member's group name and the default
-                // icon instead of what the reused row showed before.
+                // If the user is not cached, the cell keeps the default icon it got when it was
+                // cleared, instead of what the reused cell showed before.
                 if (userInfo != null) {
-
-
-                    memberHolder.mGroupMemberName.setText(IMUIHelper.getGroupMemberShowName(memberInfo));
-
                     ImageLoadManager.getInstant().displayHeadImageView(mContext, memberHolder.mGroupMemberIcon
                             , userInfo.icon, 0, isScrolling());
-                } else {
-                    memberHolder.mGroupMemberName.setText(IMUIHelper.getGroupMemberShowName(memberInfo));
-                    memberHolder.mGroupMemberIcon.setImageResource(R.drawable.tt_default_user);
                 }
-
-                // Every member cell gets a listener, but it opens the profile only while
-                // isIconClick is true.
-                memberHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        if (!isIconClick) {
-                            return;
-                        }
-
-                        IMUIHelper.jumpToUserInfo(mContext, memberInfo.member_uid, 1);
-                    }
-                });
 
             }
         } catch (Exception e) {
-            // Any exception while binding is printed, and the cell keeps whatever its views held
-            // at that point.
+            // Any exception while binding is printed. The cell was cleared before binding began,
+            // so it shows only what was set for this position before the failure, never content
+            // or a click listener left over from another cell.
             e.printStackTrace();
         }
 
@@ -234,5 +227,21 @@
 
 
         }
+
+        /**
+         * Puts the cell back to a neutral state before a position is bound to it: the badge is
+         * hidden, the icon is the default user icon, the name is empty and no click listener is
+         * attached.
+         */
+        void reset() {
+
+            mGroupOwnerStatus.setVisibility(View.GONE);
+
+            mGroupMemberIcon.setImageResource(R.drawable.tt_default_user);
+
+            mGroupMemberName.setText("");
+
+            convertView.setOnClickListener(null);
+        }
     }
 }
